In action mode, suggested events can only be picked one row at a time, so working on a long list means tapping every album. Let the screen that owns the adapter select all events in one call, and clear the whole selection the same way. Selecting all should pass over albums still being copied, since their rows show no check icon, but should keep any that the user has already tapped. The listener should hear about a bulk change once, and only if the selection really changed. Outside action mode the call should do nothing.

The header comment describes selection as an internal list that taps toggle and that callers can read. The only other operation it mentions is the clearing that happens when action mode is turned on. There is no operation that covers the whole list, so selecting thirty events takes thirty taps, and starting over means deselecting them one by one or entering action mode again.

A caller could try to work around this, because getSelectedItemList returns mSelectedItemListSuggests itself and anything added to it becomes part of the selection. That is a poor route, though. The check icon is chosen from the list at bind time, so rows already on screen would keep their old icon until something rebinds them. The caller would also have to repeat the rule about which rows may be picked. The adapter already has the items, the mode and the listener, so the operation belongs here, as selectAllItems with a Boolean in the manner of enterActionMode.

The main question is what "all" means for albums flagged isCopy. The bind code hides ivMyAlbumCheck for them, yet a tap on the row still toggles them. If a bulk selection included them, the user would have selected albums with no icon to show it, so I skip them. To stop the icon and the bulk selection from drifting apart, both ask one private helper, showsCheckIcon, which is simply the negation of isCopy. The visibility expression swaps its branches to match, so each row gets the same visibility as before.

A copying album that the user tapped deliberately is a different case. Selecting all only adds to the list, so that album stays selected, and I see no reason to override an explicit tap. Clearing empties the list completely, including such albums. Individual taps keep working as they do now.

Take three albums A, B and C in action mode, with B still copying and nothing selected. Today, getting A and C into the list takes two separate taps. With the new call, selectAllItems(true) moves the size from 0 to 2, leaves B out and notifies the listener once. Calling it again leaves the size at 2, so nothing is rebound and nobody is notified. If B had been tapped first, the size would go from 1 to 3, and selectAllItems(false) would then bring it from 3 to 0.

Comparing the size before and after is enough to detect a change, because one call either only adds or only clears. The contains check keeps an already selected album from being added twice. When something has changed I rebind every row, since any of them may need a different icon, and then call onActionModeItemClicked. I reuse that callback instead of extending OnItemClickListener, because a new abstract method would break existing implementers. The fragment reads getSelectedItemList().size to decide things such as whether its share item is visible, which it hides once two or more events are selected. The list is therefore up to date before the callback fires, and one callback per bulk change should be all it needs.

Outside action mode the call returns immediately. The rows have no selection to show there, and turning action mode on clears the list anyway, so anything selected early would be lost. The call also reads mOnItemClickListener, which is lateinit, so a change made before setOnItemClickListener would throw just as an early tap does. I mention that in the property's comment and adjust the header to match.

A test should pin down that copying albums are skipped but keep an earlier tap, that a repeated call sends no second notification, that clearing reports once, and that nothing happens with action mode off. It should also confirm that the check icon stays hidden for a copying row and visible for the others, since that expression now goes through the helper. An empty list needs no special handling: the loop does not run and the size stays the same.

@@ -3,8 +3,9 @@
  * its location name, a date or date range, and a marker for items flagged as copying. A boolean
  * action mode switches rows between plain tap and long-press handling and checkbox selection. The
  * selections live in an internal list that taps toggle, that callers can read, and that is cleared
- * whenever action mode is turned on. Each selection change is reported through
- * OnItemClickListener, which must be set before any row is touched.
+ * whenever action mode is turned on. In action mode callers can also select or clear all rows at
+ * once. Each selection change made by a tap or in bulk is reported through OnItemClickListener,
+ * which must be set before any row is touched or selected.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.suggest
 
@@ -28,8 +29,8 @@
     private val mContext: Context
 
     /**
-     * setOnItemClickListener must run before the first tap or long press, otherwise reading this
-     * throws UninitializedPropertyAccessException.
+     * setOnItemClickListener must run before the first tap, long press or bulk selection change,
+     * otherwise reading this throws UninitializedPropertyAccessException.
      */
     private lateinit var mOnItemClickListener: OnItemClickListener
     /**
@@ -145,10 +146,10 @@
             holder.bgCheckbox.visibility = View.VISIBLE
             // Rows flagged isCopy hide their check icon, yet a tap on the row itself still toggles
             // them.
-            holder.ivMyAlbumCheck.visibility = if (itemSuggests.isCopy) {
+            holder.ivMyAlbumCheck.visibility = if (showsCheckIcon(itemSuggests)) {
+                View.VISIBLE
+            } else {
                 View.GONE
-            } else {
-                View.VISIBLE
             }
             // The icon mirrors whether the item is in the selection list at bind time.
             holder.ivMyAlbumCheck.setImageResource(if (mSelectedItemListSuggests.contains(itemSuggests)) {
@@ -224,6 +225,41 @@
         return mSelectedItemListSuggests
     }
 
+    /**
+     * Selects every row that shows a check icon, or clears the whole selection. Selecting only
+     * adds, so a copying item that was tapped earlier stays selected. Does nothing outside action
+     * mode. The listener is notified once, and only if the selection changed.
+     */
+    fun selectAllItems(selected: Boolean) {
+        if (!mActionModeOn) {
+            return
+        }
+
+        val previousCount = mSelectedItemListSuggests.size
+        if (selected) {
+            for (position in 0 until itemCount) {
+                val itemSuggests = getItem(position)
+                if (showsCheckIcon(itemSuggests) && !mSelectedItemListSuggests.contains(itemSuggests)) {
+                    mSelectedItemListSuggests.add(itemSuggests)
+                }
+            }
+        } else {
+            mSelectedItemListSuggests.clear()
+        }
+
+        if (mSelectedItemListSuggests.size != previousCount) {
+            notifyDataSetChanged()
+            mOnItemClickListener.onActionModeItemClicked()
+        }
+    }
+
+    /**
+     * Items still being copied have no check icon and are skipped when all rows are selected.
+     */
+    private fun showsCheckIcon(itemSuggests: SuggestsAlbumItem): Boolean {
+        return !itemSuggests.isCopy
+    }
+
 
     interface OnItemClickListener {
         fun onItemClick(eventsItemSuggests: SuggestsAlbumItem)
